The sale product list and its count can only be narrowed to one channel; passing "1001,1002" is compared as one literal id and matches neither channel. Let the channel id argument hold several comma-separated ids, so one paged list can span chosen channels. Single-id calls must behave as now.

The channel clause is always CHANNEL_ID = :channelId, and the value bound to it is the trimmed argument as a whole. With "1001,1002" the parameter channelId becomes the text "1001,1002", which is no channel's id. A screen covering two channels has to query each one and merge the pages itself, which makes page bounds and totals awkward.

I want to solve this where the clause is built, because queryChannelSaleProductList takes its condition from makeConditionAndParam and the count most likely does too, so page and total stay in step. Separate methods taking an array would need the DAO interface to grow as well, while the String argument already has room for a list. Each id gets its own bound parameter instead of being joined into the SQL text, in keeping with how the single id is passed today.

For " 1001 " the present lines give "CHANNEL_ID = :channelId " with channelId set to "1001", and the new lines give exactly the same. For "1001, 1002" the new clause is "CHANNEL_ID in (:channelId0 , :channelId1 ) " with channelId0 as "1001" and channelId1 as "1002". I keep a space after each parameter name so that the name ends clearly; how the engine reads numbered names beside a comma or bracket still has to be checked against a real query.

Stray separators need care. "1001," and ",1001" both reduce to the single id 1001, and doubled commas collapse. An argument of only commas must not drop the clause, since that would widen the result to other channels; it keeps the equality clause and binds an empty string where it binds the commas today. A test should pin the unchanged single-id condition, the two-id condition with both parameters, the trailing comma and the commas-only case, and should compare the count with the list for the same two ids.

@@ -51,6 +51,10 @@
 		return BOChannelSaleProductEngine.getBeansCount(condition, paraMap);
 	}
 
+	/**
+	 * channelId may hold one id or several separated by commas, such as "1001,1002"; the page then
+	 * covers the records of all the named channels.
+	 */
 	public IBOChannelSaleProductValue[] queryChannelSaleProductList(
 			String channelId,int startNum, int endNum) throws Exception {
 		Map paraMap = new HashMap();
@@ -87,8 +91,24 @@
                 result.append(" and ");
             }
 
-            result.append("CHANNEL_ID").append(" = :channelId ");
-            paraMap.put("channelId", channelId.trim());
+            // Several ids may be given, separated by commas. Stray commas are ignored, but the
+            // clause is always added, so a value of only commas never widens to every channel.
+            String[] channelIds = channelId.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+            if (channelIds.length > 1)
+            {
+                result.append("CHANNEL_ID").append(" in (");
+                for (int i = 0; i < channelIds.length; i++)
+                {
+                    result.append(i > 0 ? ", " : "").append(":channelId").append(i).append(" ");
+                    paraMap.put("channelId" + i, channelIds[i]);
+                }
+                result.append(") ");
+            }
+            else
+            {
+                result.append("CHANNEL_ID").append(" = :channelId ");
+                paraMap.put("channelId", channelIds[0]);
+            }
         }
             // The status clause and its parameter are added on every call, so paraMap must be
             // non-null and writable.
